When the same app appears in more than one icon view of a grid cell and its icon url changes, only the first view to be rebound gets the new icon. The others keep the old picture, because the reload is skipped as if they already had it. A view should be left alone only when that very view was last loaded with that app and that url. Repeated binds of an unchanged icon should still be skipped.

The skip in onDisplayImage is meant to answer a question about one ImageView: does it already show this icon? The present condition pieces the answer together from two places. shownAppIds says which app the view last loaded, and viewHolder.iconUrlCache says which url was last recorded for that app. The second fact belongs to the app, not to the view, so the url in the cache may have been put there by a load into a different view. The adapter is built by the grid's view holder and handed to a composite icon view, so one adapter probably serves several image views, and the same app can turn up in two of them.

Take two views, first and second, both showing appId "2021" with url "a.png". The cache holds "a.png" and both views map to "2021". Now the url becomes "b.png" and both are bound again. For the first view the cache still says "a.png", so it loads and the cache moves to "b.png". For the second view the drawable is present, the appId matches, and the cache now says "b.png", which equals the model's url. The method returns early and the second view keeps the "a.png" picture. Further binds with "b.png" are skipped too, as long as that view keeps its drawable and the cache keeps that url.

The missing fact is the url each view was last asked to load, so I want to store it next to the appId. A small ShownIcon value per view, holding both strings, replaces the bare appId. In the example the second view's record still says "a.png", it does not match "b.png", and the load goes ahead. After that its record reads "b.png" and an identical bind is skipped as it is now. Copying the strings rather than keeping the model matters, because a model updated in place would otherwise always match itself. The map is weak on its keys, and a static class with only strings in it cannot hold a view alive.

I could drop the iconUrlCache comparison altogether, since the per-view record is the better evidence. I prefer to keep it as a further requirement. The cache lives on the view holder, which may clear or replace entries to force a reload; that still has to be checked, and keeping the comparison makes the answer irrelevant. It also means the skip only becomes stricter: no bind that loads today will start being skipped. The cost is that two views showing one app with different urls may still reload more often than necessary, which is harmless.

Two smaller cases change along the way. A load made while isIconCacheEnabled() is false records the view but not the cache, so a stale cached url can match once the flag is on again; the per-view url now catches that. And since TextUtils.equals treats two nulls as equal, a view with no record could match a model with a null appId. With the new check, a view without a record is always loaded.

With that many conditions, I would rather move the decision into a private isAlreadyShown method than lengthen the single if. The comment describing when a later call is skipped has to change as well, because for the view's last load it mentions only the app. A test should bind two views to one app, change the url, rebind both and expect a load for each, then rebind once more and expect none. It should also pin that emptying the cache still triggers a load.

@@ -19,10 +19,38 @@
 public class IconDisplayAdapter extends CombinationViewAdapter {
 
     public final HomeGridRecylerViewHolder viewHolder;
-    private final Map<ImageView, String> shownAppIds = new WeakHashMap<>();
+    private final Map<ImageView, ShownIcon> shownIcons = new WeakHashMap<>();
+
+    // The icon last requested for one view. It holds strings only, so it never keeps a view alive.
+    private static class ShownIcon {
+        private final String appId;
+        private final String iconUrl;
+
+        ShownIcon(MiniAppIconModel.IconItemModel model) {
+            this.appId = model.appId;
+            this.iconUrl = model.iconUrl;
+        }
+
+        boolean matches(MiniAppIconModel.IconItemModel model) {
+            return TextUtils.equals(model.appId, appId) && TextUtils.equals(model.iconUrl, iconUrl);
+        }
+    }
 
     public IconDisplayAdapter(HomeGridRecylerViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    private boolean isAlreadyShown(ImageView imageView, MiniAppIconModel.IconItemModel model) {
+        if(!viewHolder.isIconCacheEnabled() || imageView == null || imageView.getDrawable() == null) {
+            return false;
+        }
+        // The same app may sit in several views, so the view's own record decides first.
+        ShownIcon shownIcon = shownIcons.get(imageView);
+        if(shownIcon == null || !shownIcon.matches(model)) {
+            return false;
+        }
+        // The cache has to agree too, so a dropped or replaced entry still leads to a reload.
+        return viewHolder.iconUrlCache != null && TextUtils.equals(model.iconUrl, viewHolder.iconUrlCache.get(model.appId));
     }
 
     @Override
@@ -32,7 +60,7 @@
             MiniAppIconModel.IconItemModel model = (MiniAppIconModel.IconItemModel) object;
 
             // skip reloading when the same icon url is already displayed
-            if(viewHolder.isIconCacheEnabled() && imageView != null && imageView.getDrawable() != null && TextUtils.equals(model.appId, shownAppIds.get(imageView)) && viewHolder.iconUrlCache != null && TextUtils.equals(model.iconUrl, viewHolder.iconUrlCache.get(model.appId))) {
+            if(isAlreadyShown(imageView, model)) {
                 HomeLoggerUtils.warn("HomeGridViewHolder", "onDisplayImage same url appId:" + model.appId+" iconUrl:"+model.iconUrl);
                 return;
             }
@@ -40,12 +68,12 @@
             // The 5dp value is converted to pixels first, for example 15 px at density 3.0.
             ToolUtils.loadIconImage(model.defaultIcon, true, model.iconUrl, model.appId, imageView, true, DensityUtil.dip2px(viewHolder.context, 5.0F), "myApp");
             if(imageView != null) {
-                shownAppIds.put(imageView, model.appId);
+                shownIcons.put(imageView, new ShownIcon(model));
             }
 
-            // The url is recorded once loading starts, not once it succeeds. A later call with the
-            // same url is skipped while the view holds any drawable and last loaded this app. The
-            // cache is keyed by appId and created on first use.
+            // The url is recorded once loading starts, not once it succeeds. A later call is skipped
+            // while the view holds any drawable, was itself last loaded with this app and url, and
+            // the cache still has that url. The cache is keyed by appId and created on first use.
             if(viewHolder.isIconCacheEnabled()) {
                 if(viewHolder.iconUrlCache == null) {
                     viewHolder.iconUrlCache = new HashMap<>(4);
